The start only ends when the app closes or a screen's visible text stays unchanged for ten checks in a row. A screen whose text keeps changing, such as a clock, a countdown or a progress label, can keep the start looping indefinitely, and the build hangs without saying why. There should be an overall time limit, 120 seconds by default and adjustable with the `appstart.seconds` system property. When the limit is reached, the start should save and print the current screen and report which lines were still changing, so the run ends with a useful record.

The loop in `start()` runs `for (int same = 0; same < 10; )`. On each pass it sleeps 100 ms, compares the current activity's visible text with the previous reading, and either increments `same` or resets it to 0. It also resets `same` whenever the top activity changes. The loop has only two exits: the app closing, where `top == null` returns, and ten consecutive identical readings. Nothing bounds the total time.

That is the weakness. Take a screen that shows a seconds counter. A pass costs at least 100 ms, so the text changes roughly every ten passes and `same` keeps falling back to 0 before it can reach 10. Whether it ever reaches 10 depends on timing, and the harness will usually spin for as long as the test runner allows. An animated status line or a polling label behaves the same way. When that happens the output stops after the last screen change and gives no hint of what is going on.

I want a deadline that is independent of the settling rule. The settling rule stays as it is: ten unchanged readings still end the run with "-- the app waits for the user". The deadline only applies when the screen never settles. I will compute it once, before the loop, from `System.currentTimeMillis()` plus the limit in seconds, and check it at the end of every pass, after the text comparison. Putting the check there matters for two reasons. First, `screen` is non-null at that point once an activity has been on top, because the switch branch assigns it; while `top` is still null on the first passes, `top != screen` is false, the `top == null` return is not reached, and `screen` stays null. Second, `text` then holds the freshest reading.

The limit comes from a system property, `appstart.seconds`, with a default of 120. A property is the natural knob for a JUnit test launched by the build, since the build can probably pass it through as a `-D` option without any change to the test. I considered other options. An annotation would fix the value at compile time. Reusing the settle count of 10 would change the meaning of "settled". A cap on the number of passes would measure time only indirectly, because each pass also includes `waitFor` and the text extraction. A wall-clock limit is what someone waiting on a build actually cares about. An unparsable value is reported once and ignored. A zero or negative value also falls back to the default, because a zero limit would stop the run before the first screen could be shown properly.

When the deadline passes, the run should end the same way a normal ending does: save the PNG and print the screen through `show(screen, ++shot)`, then print a closing line, "-- stopped after 120 s, the app never settled". It should also say why. To do that I keep a `before` list, which is the text as it was just before the most recent change on the current screen. I set it whenever the comparison resets `same` to 0, and clear it to null when the top activity switches, because a switch is not a change of one screen's text. A small helper returns the lines of the current text that were absent from `before`, keeping their order. Each of those lines is printed as "  still changing: …". If `before` is null, the helper returns nothing and only the closing line is printed.

Two examples. A login screen that draws once and then sits idle: today, about ten passes after it appears, `same` reaches 10, the screen is shown and "-- the app waits for the user" is printed. With the limit, the same thing happens, because the deadline is far away. A screen showing "Time left: 599" that ticks down once a second: today the loop may never exit. With the limit at its default, after 120 seconds the screen is saved as the next numbered PNG, its text is printed, then "-- stopped after 120 s, the app never settled", followed by something like " still changing: Time left: 480".

There are a few edge cases. If the app switches activities right before the deadline, the previous screen has already been shown in the switch branch, and the new top is the one shown at the stop, so nothing is lost. If the top activity differs from `screen` during the pass, the comparison is skipped and `before` keeps its older value; the stop still shows `screen`. The final `show` call after the loop is untouched, so a normal settle produces exactly the same output as before. The helper needs `ArrayList`, which is a new import.

The class comment currently says the run ends when the app waits for the user. That becomes incomplete, so it should also mention the time limit and the property name, since the property is the one name a user has to type.

A test of this harness would pin down three things. A static screen still ends with "waits for the user" well within the limit. A screen that rewrites a label on a timer ends with the "stopped after" line once `appstart.seconds` elapses, with a small value such as 3 to keep it quick, and lists that label as still changing. An invalid value such as "abc" falls back to 120 and prints the ignoring notice.

@@ -19,18 +19,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: the app under Robolectric as Android runs it, against the server stand-in. The host
  * creates the manifest's Application; the app is installed with its permissions granted; its
  * launcher activity starts, then each activity it asks for. Each screen's visible text is printed
- * and a PNG of it saved in target/screens; it ends when the app waits for the user.
+ * and a PNG of it saved in target/screens; it ends when the app waits for the user, or, when a
+ * screen never settles, once the time limit passes (the system property appstart.seconds, 120
+ * seconds by default), naming the lines that were still changing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The system property with how long the start may run, in seconds. */
+    private static final String LIMIT_PROPERTY = "appstart.seconds";
+    private static final long DEFAULT_LIMIT_SECONDS = 120;
 
     @Test
     public void start() throws Exception {
@@ -40,8 +47,11 @@
         AndroidHost.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         int shot = 0;
         int toasts = 0;
+        long limit = limitSeconds();
+        long deadline = System.currentTimeMillis() + limit * 1000;
         Activity screen = null;
         List<String> text = null;
+        List<String> before = null;
         for (int same = 0; same < 10; ) {
             Activity top = AndroidHost.top();
             if (top != screen) {
@@ -54,6 +64,7 @@
                 }
                 screen = top;
                 text = AndroidHost.visibleText(top);
+                before = null;
                 same = 0;
             }
             AndroidHost.waitFor(() -> true);
@@ -65,7 +76,18 @@
             if (AndroidHost.top() == screen) {
                 List<String> now = AndroidHost.visibleText(screen);
                 same = now.equals(text) ? same + 1 : 0;
+                if (same == 0) {
+                    before = text;
+                }
                 text = now;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                show(screen, ++shot);
+                System.out.println("-- stopped after " + limit + " s, the app never settled");
+                for (String line : changed(before, text)) {
+                    System.out.println("  still changing: " + line);
+                }
+                return;
             }
         }
         show(screen, ++shot);
@@ -81,6 +103,35 @@
         for (String line : AndroidHost.visibleText(screen)) {
             System.out.println("  " + line);
         }
+    }
+
+    /** The time limit from the system property, or the default when it is unset or not a positive number. */
+    private static long limitSeconds() {
+        String value = System.getProperty(LIMIT_PROPERTY);
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("ignoring " + LIMIT_PROPERTY + "=" + value + ": not a number of seconds");
+            }
+        }
+        return DEFAULT_LIMIT_SECONDS;
+    }
+
+    /** The lines of the screen's text that were not there before its last change. */
+    private static List<String> changed(List<String> before, List<String> now) {
+        List<String> lines = new ArrayList<>();
+        if (before != null && now != null) {
+            for (String line : now) {
+                if (!before.contains(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
     }
 
     /** The activity's window with the dialogs over it. */
